The answer-sheet popup crashes with uninformative exceptions in several ordinary situations. A question with no recorded selection array, an empty one, or no answer string fails while its cell is drawn. A tap before a callback is registered fails with a bare null pointer. A tap whose position falls outside the question list is passed on as an invalid index. Cells should still draw, bad taps should be ignored, and a missing callback should fail with a clear message.

The bind code reads `data.getSelectPos()[0]` directly to decide whether a cell is answered. A null selection array throws a NullPointerException in the middle of binding, and an empty array throws an ArrayIndexOutOfBoundsException. Inside the answered branch, `switch (data.getAnswer())` switches on a String, and a switch on a null String throws a NullPointerException. Any of these faults in one Exam takes down the whole popup, and the trace does not say which question caused it. The comments already promise that an answer outside A to D just shows red, so a missing answer should be treated the same way.

On the bind side, I compute one `answered` flag that is true only when the selection array is non-null, has at least one element and has a nonzero first element. Anything else falls into the existing unanswered branch, which unchecks the cell and makes its text blue. The later `data.getSelectPos()[0]==answerPos` comparison is only reached when `answered` is true, so it is safe. I wrap the switch in a null check, which leaves `answerPos` at 0. Because a nonzero choice never equals 0, the cell shows red, matching the existing comment, which I extend to cover the missing answer. I do not declare a local for the array, because its element type is not spelled out here. Checking `.length` and comparing to 0 works for any numeric array.

The click handler calls `mCallBack.getPos(position-1)` with no checks. The header comment admits that a missing callback is a plain NPE. I think a missing callback is a programmer error, so silently swallowing it would hide a wiring mistake. Instead I throw an IllegalStateException whose message names `setCallBack`. RandomSelectAct creates the popup and calls `setCallBack` right away, so its behaviour does not change. Separately, the translated index can be -1 for a position of 0, which can happen with XRecyclerView's header, or it can land past the end of `dataList`. Reporting such an index probably makes the caller fail later, far from the cause. So when the index falls outside `0..dataList.size()-1`, the popup just dismisses without a report, the same as a tap on the root view. I check the callback first so that a misconfiguration surfaces even on a stray tap. The header comment that describes the unchecked call has to be updated as well.

Some example values. With ten Exams, a click reported at position 3 still calls `getPos(2)` and dismisses, as before. A click at position 11 used to call `getPos(10)`, and now it only dismisses. An Exam whose `getSelectPos()` is an empty array used to throw during bind, and now it draws unchecked with blue text. An Exam with choice 2 and a null answer used to throw inside the switch, and now it draws checked with red text.

Tests should cover a few cases: a null or empty selection array renders as unanswered, a null answer with a nonzero choice renders red, positions 0 and size+1 produce no callback, a valid position still reports position minus one, and a missing callback raises IllegalStateException with the descriptive message.

@@ -3,8 +3,9 @@
  * grid, coloured by whether the question was answered and whether the answer is right. The list
  * passed to the constructor becomes the adapter's data. Tapping a cell reports an index to the
  * CallBack and closes the popup, while tapping the root view closes it without a report.
- * setCallBack must be called before any cell is tapped, because the click handler calls the
- * callback without a null check.
+ * setCallBack must be called before any cell is tapped; otherwise the click handler throws an
+ * IllegalStateException naming the missing call. A tap whose index falls outside the list is not
+ * reported and only closes the popup.
  */
 package com.lorvonex.cproject.view;
 
@@ -94,26 +95,31 @@
                 // A nonzero selectPos()[0] counts as answered, and the cell is checked. Its text
                 // is white when the choice matches the answer letter's number and red otherwise.
                 // For example, answer "C" maps to 3, so a choice of 3 shows white and a choice of
-                // 2 shows red.
-                if (data.getSelectPos()[0]!=0){
+                // 2 shows red. A null or empty selectPos() counts as unanswered instead of failing
+                // the bind.
+                boolean answered = data.getSelectPos() != null && data.getSelectPos().length > 0
+                        && data.getSelectPos()[0] != 0;
+                if (answered){
                     hodler.mTvFunname.setChecked(true);
                     hodler.mTvFunname.setTextColor(mContext.getResources().getColor(R.color.white));
-                    // An answer other than A to D leaves answerPos at 0, which a nonzero choice never
-                    // equals, so it shows red.
+                    // An answer other than A to D, or no answer at all, leaves answerPos at 0,
+                    // which a nonzero choice never equals, so it shows red.
                     int answerPos=0;
-                    switch (data.getAnswer()){
-                        case "A":
-                            answerPos=1;
-                            break;
-                        case "B":
-                            answerPos=2;
-                            break;
-                        case "C":
-                            answerPos=3;
-                            break;
-                        case "D":
-                            answerPos=4;
-                            break;
+                    if (data.getAnswer() != null) {
+                        switch (data.getAnswer()){
+                            case "A":
+                                answerPos=1;
+                                break;
+                            case "B":
+                                answerPos=2;
+                                break;
+                            case "C":
+                                answerPos=3;
+                                break;
+                            case "D":
+                                answerPos=4;
+                                break;
+                        }
                     }
                     if (data.getSelectPos()[0]==answerPos){
                         hodler.mTvFunname.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -146,7 +152,18 @@
             public void onItemClick(int position, View itemView) {
                 // The adapter's position is reduced by one before it is passed on. For example, a
                 // click reported at position 3 calls getPos(2).
-                mCallBack.getPos(position-1);
+                int index = position - 1;
+                if (mCallBack == null) {
+                    throw new IllegalStateException(
+                            "TabPopWind: setCallBack must be called before an answer cell is tapped");
+                }
+                // An index outside the answer list (for example from a header row) is not
+                // reported; the popup just closes, as a tap on the root view does.
+                if (dataList == null || index < 0 || index >= dataList.size()) {
+                    TabPopWind.this.dismiss();
+                    return;
+                }
+                mCallBack.getPos(index);
                 TabPopWind.this.dismiss();
             }
         });
